On the autocomplete results screen, every row shows its title in one plain style. When a user types a query and gets several similar places back, nothing shows which part of each title matched, so they have to read every row in full.

Show the matching part of each result title in bold while a query is typed. Match several words independently, ignoring case and accents, so that "sao pau" marks "São Paulo". Only the beginning of a word should count as a match. Clearing the query removes the emphasis. Title wording, order, tapping behaviour and existing callers must stay as they are.

The results list draws each entry as a Text whose text is suggestion.title, with a clickable modifier and horizontal padding. Nothing in that row depends on what the user typed. For a user who typed a few letters and received several similar places, each row looks equally relevant, and they have to find the match by reading.

The cause is that the query never reaches the rows. AutocompleteSuggestionSearchBar holds the typed text in its own remembered query variable and reports it through onQueryChange. AutocompleteSuggestionsScreen passes autocompleteSuggestionConfig.onQueryChange and autocompleteSuggestionConfig.onClearQueryClick straight into the bar, so the screen that owns both the bar and the results body does not know the text. SuggestionsResultScreen has no parameter for it either.

The first decision is where the query comes from. I could hoist the state fully and make the bar take its text from outside, but the bar is a public composable, and that would alter its contract for anyone who uses it directly. Instead the screen wraps the two callbacks, stores a copy in typedQuery, and then forwards to the config exactly as before. The bar remains the owner of the text in the field, and the copy is only used for reading.

The clear button needs separate care. It resets the bar's local text and calls onClearQueryClick, without calling onQueryChange with an empty string. If I wrapped only onQueryChange, typedQuery would keep the old words after a clear, and any results still on screen would stay marked. Both callbacks therefore update the copy, and clearing sets it to an empty string before the config is told.

SuggestionsResultScreen gets a query parameter with an empty default. I place it before the click callbacks and not at the end, because onScroll is the last parameter and a caller may pass it as a trailing lambda. A call with named arguments that omits query still compiles and gets no emphasis, because an empty query yields no terms.

Next is how to match. A plain case-insensitive search for the whole query is the obvious choice, but it fails in common cases. Place names carry accents that people rarely type, and people abbreviate or reorder words. So I split the query into terms on anything that is not a letter or a digit, and look for each term on its own. With the query "av. paul" the terms are "av" and "paul", and the full stop does not spoil the match.

Accents and case are handled by folding. Each character is decomposed with java.text.Normalizer in NFD form, the first resulting character is kept, and it is lowercased. I do this per character rather than normalising the whole title and stripping marks, because the folded text must have the same length as the title. The positions found in the folded text are then valid positions in the displayed title, with no index mapping to maintain.

Matching only at word starts is deliberate. If a term could match anywhere, a single typed letter would put scattered bold letters in nearly every title, which is worse than no emphasis. A position counts as a word start when it is index 0 or when the character before it is neither a letter nor a digit. The cost is that a result found through the middle of a word shows no bold part. That row simply looks the way it does today, so this is an acceptable limit.

As an example, take the title "São Paulo, SP" and the query "sao pau". Under the present lines the row receives the plain string and shows it uniformly. Under the new lines the terms are "sao" and "pau", and the folded title is "sao paulo, sp". The first term matches at index 0 and the second at index 4, so "São" and "Pau" become bold while the text itself is unchanged. With the query "s", the matches are the "S" at index 0 and the "S" at index 11, and the query "aulo" gives no match because index 5 follows a letter.

The terms may overlap, for instance when someone types "sa sao". Both match at index 0, which produces two bold spans over the same letters. Since both spans apply the same weight, the visible result equals the longer one, so merging ranges would add code without changing anything on screen. Repeated terms are dropped when the query is split, simply to avoid pointless work.

There are two harmless edge cases. Results can lag behind typing if the search behind onQueryChange is asynchronous, which it probably is; rows are then marked against the newest text, and a title that no longer matches has no bold part. A title stored with separate combining marks keeps those marks as characters of their own after folding, so an unaccented term may miss it. Such a title is still shown correctly, only without emphasis.

For the style I use bold weight alone. The primary colour is already what PrimaryColorText gives the "see more" link in this same list, so coloured fragments inside rows could read as links. A bold span leaves the default text colour of the row alone, and the string content stays identical, so a UI test that finds a row by its title should still find it.

The row moves into a small private composable so that the styled title can be remembered by title and terms. The terms are remembered by query, so scrolling or expanding a section does not split the query again. Typing does recompose the results body because it now reads typedQuery, but it rebuilds only what the visible rows need. The decision between onRemoveSuggestionClick and onResultSuggestionClick stays in the list, where selectedSuggestions is available, and the modifier order of the row is kept so that the tap area is the same.

Tests should pin the matching without a device, which is why toQueryTerms and highlightMatches are internal and not composable. The useful cases are "sao pau" against "São Paulo, SP" with spans 0 to 3 and 4 to 7, "av. paul" against "Avenida Paulista" with spans 0 to 2 and 8 to 12, "aulo" giving no spans, and an empty or punctuation-only query giving none. Each case should also check that the resulting text equals the title. One Compose test on AutocompleteSuggestionsScreen should type a query, press clear, and check that the config callbacks still fire and the emphasis is gone.

@@ -4,8 +4,9 @@
  * bar with clear and search actions. AutocompleteSuggestionsScreen picks the body from the
  * SuggestionsEvent type. OnSuggestionsReturned shows result sections grouped by header through
  * SuggestionsResultScreen, and any other state shows the selected picks, a my-location entry and
- * recent searches through SelectedSuggestionsScreen. Every user action leaves through callbacks
- * passed in. The only state held here is the typed query, the remembered "see more" limits and the
+ * recent searches through SelectedSuggestionsScreen. Result titles show in bold the word starts
+ * that match the typed query. Every user action leaves through callbacks passed in. The only state
+ * held here is the typed query, the remembered "see more" limits and the
  * expanded section titles.
  */
 package com.jalderex.filter.autocomplete.ui
@@ -61,6 +62,9 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -94,6 +98,7 @@
 import theme.radius
 import theme.spacing
 import theme.typography
+import java.text.Normalizer
 
 // Picks the dark or the light palette of the design system.
 private val currentColors: ColorScheme
@@ -159,8 +164,8 @@
     hint: String,
     selectedCount: Int,
 ) {
-    // The query lives only in this composition. The parent learns of it through onQueryChange and
-    // never passes it back in.
+    // This is the text the field shows. The parent learns of it through onQueryChange and
+    // onClearQueryClick. It may keep a copy, but it never passes the text back in.
     var query by remember { mutableStateOf("") }
     val keyboardController = LocalSoftwareKeyboardController.current
     val padding = LocalSpacing.current.medium
@@ -233,7 +238,8 @@
 
 /**
  * Full-screen autocomplete. It wires the config callbacks into the top bar, bottom bar and body,
- * and switches the body on the event type.
+ * and switches the body on the event type. It also keeps a copy of the typed query, which the
+ * results body uses to mark the matching words.
  */
 @Composable
 fun AutocompleteSuggestionsScreen(
@@ -245,6 +251,10 @@
     onBackPressed: () -> Unit,
     hideKeyboardAction: (Boolean) -> Unit,
 ) {
+    // A read-only copy of the text in the query bar. The bar stays the owner of that text; the two
+    // query callbacks below keep this copy in step with it.
+    var typedQuery by remember { mutableStateOf("") }
+
     // The top bar always requests focus here, so the keyboard target is the query field as soon as
     // the screen opens.
     Scaffold(
@@ -252,8 +262,15 @@
         topBar = {
             AutocompleteSuggestionSearchBar(
                 onBackPressed = onBackPressed,
-                onClearQueryClick = autocompleteSuggestionConfig.onClearQueryClick,
-                onQueryChange = autocompleteSuggestionConfig.onQueryChange,
+                // The bar does not report a clear through onQueryChange, so the copy is reset here.
+                onClearQueryClick = {
+                    typedQuery = ""
+                    autocompleteSuggestionConfig.onClearQueryClick()
+                },
+                onQueryChange = { newQuery ->
+                    typedQuery = newQuery
+                    autocompleteSuggestionConfig.onQueryChange(newQuery)
+                },
                 requestFocus = true,
                 hint = stringResource(R.string.filter_autocomplete_default_hint),
                 selectedCount = selectedSuggestions.size,
@@ -294,6 +311,7 @@
                 // before calling the config.
                 SuggestionsResultScreen(
                     resultSuggestions = state.resultSuggestions.map { it.mapSuggestion() },
+                    query = typedQuery,
                     selectedSuggestions = selectedSuggestions,
                     resourceProvider = resourceProvider,
                     onResultSuggestionClick = { autocompleteSuggestionConfig.onResultSuggestionClick(it.toSuggestion()) },
@@ -688,8 +706,88 @@
 }
 
 /**
+ * Folds text for matching by removing accents and case, so "São" becomes "sao". Every character is
+ * folded to exactly one character, which keeps positions in the result valid in the original text.
+ */
+private fun foldForMatch(text: String): String = text
+    .map { char ->
+        // NFD puts the base letter first and its accents after it, so the first character is enough.
+        Normalizer.normalize(char.toString(), Normalizer.Form.NFD).first().lowercaseChar()
+    }
+    .joinToString(separator = "")
+
+// Anything that is neither a letter nor a digit separates two terms of a query.
+private val queryTermSeparator = Regex("[^\\p{L}\\p{N}]+")
+
+/**
+ * Splits a typed query into folded terms. For example, "Av. São" gives [av, sao], and a query that
+ * is blank or holds only punctuation gives an empty list.
+ */
+internal fun String.toQueryTerms(): List<String> = foldForMatch(this)
+    .split(queryTermSeparator)
+    .filter { it.isNotEmpty() }
+    .distinct()
+
+/**
+ * Finds the parts of the title that match a term. A term matches only at the start of a word, so a
+ * single typed letter does not mark letters all over the title. Ranges of different terms may
+ * overlap.
+ */
+private fun findMatchRanges(title: String, queryTerms: List<String>): List<IntRange> {
+    val foldedTitle = foldForMatch(title)
+    val wordStarts = foldedTitle.indices.filter { index ->
+        index == 0 || !foldedTitle[index - 1].isLetterOrDigit()
+    }
+
+    return queryTerms.flatMap { term ->
+        wordStarts
+            .filter { start -> foldedTitle.startsWith(term, start) }
+            .map { start -> start until start + term.length }
+    }
+}
+
+/**
+ * Returns the title with its matching parts in bold. The text itself never changes, and with no
+ * terms or no match the result carries no style at all.
+ */
+internal fun highlightMatches(title: String, queryTerms: List<String>): AnnotatedString =
+    buildAnnotatedString {
+        append(title)
+        // Overlapping ranges need no merging, because they all apply the same weight.
+        findMatchRanges(title, queryTerms).forEach { range ->
+            addStyle(
+                style = SpanStyle(fontWeight = FontWeight.Bold),
+                start = range.first,
+                end = range.last + 1,
+            )
+        }
+    }
+
+/**
+ * One entry of the results list, with the parts of its title that match the query in bold.
+ */
+@Composable
+private fun SuggestionResultRow(
+    title: String,
+    queryTerms: List<String>,
+    onClick: () -> Unit,
+) {
+    // Folding visits every character, so the styled title is rebuilt only when an input changes.
+    val styledTitle = remember(title, queryTerms) { highlightMatches(title, queryTerms) }
+
+    Text(
+        text = styledTitle,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable { onClick() }
+            .padding(horizontal = FilterDimens.spacing),
+    )
+}
+
+/**
  * Shows search results in sections, one per localized header title. Each section lists up to
  * maxItems entries until expanded. Tapping an entry adds it to or removes it from the selection.
+ * The words of query are marked in bold in the entry titles; an empty query marks nothing.
  */
 @Composable
 fun SuggestionsResultScreen(
@@ -698,6 +796,7 @@
     selectedSuggestions: List<SuggestionItem>,
     maxItems: Int = 5,
     resourceProvider: ResourceProvider = koinInject(),
+    query: String = "",
     onResultSuggestionClick: (SuggestionItem) -> Unit,
     onRemoveSuggestionClick: (SuggestionItem) -> Unit,
     onScroll: () -> Unit,
@@ -705,6 +804,8 @@
     // Holds the titles of sections the user has expanded. This code only ever adds to it, so an
     // expanded section stays open while the state is kept.
     var expandedTitles by remember { mutableStateOf(emptyList<String>()) }
+    // The query is split once here and shared by all rows.
+    val queryTerms = remember(query) { query.toQueryTerms() }
 
     // Each item's type is matched by name to a SuggestionHeader, falling back to NONE, and the
     // header's string resource becomes the group key. toSortedMap then orders the sections
@@ -737,20 +838,18 @@
             // A collapsed section with 7 items shows the first 5; once its title is expanded, all
             // 7 show.
             items(if (expanded) suggestions else suggestions.take(maxItems)) { suggestion ->
-                Text(
-                    text = suggestion.title,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable {
-                            // Selection is checked with equals on the mapped items, so the same
-                            // tap removes an entry that is already chosen and adds it otherwise.
-                            if (selectedSuggestions.contains(suggestion)) {
-                                onRemoveSuggestionClick(suggestion)
-                            } else {
-                                onResultSuggestionClick(suggestion)
-                            }
+                SuggestionResultRow(
+                    title = suggestion.title,
+                    queryTerms = queryTerms,
+                    onClick = {
+                        // Selection is checked with equals on the mapped items, so the same tap
+                        // removes an entry that is already chosen and adds it otherwise.
+                        if (selectedSuggestions.contains(suggestion)) {
+                            onRemoveSuggestionClick(suggestion)
+                        } else {
+                            onResultSuggestionClick(suggestion)
                         }
-                        .padding(horizontal = FilterDimens.spacing),
+                    },
                 )
             }
 
